Players wearing a Mexican elytra or a pure Mexican elytra always get the plain vanilla elytra texture. A player's own elytra skin or cape never shows on the wings, unlike a normal elytra. An enchanted Mexican elytra also shows no enchantment glint when worn, although the same item glints in the inventory.

The wings should choose their texture the way an ordinary elytra does: the player's elytra skin first, then a cape the player has loaded and chosen to show, and the vanilla texture otherwise. An enchanted chest item should glint. Without this, the mod's wings look broken next to vanilla ones.

The layer's drawing method reads the chest slot and returns early unless the item is a MexicanElytraItem or a PureMexicanElytraItem. For those items it pushes a pose and lets the parent player model pass its state to the elytra model through m_102624_. It then poses the model with m_6973_ and asks the buffer source for a consumer. That consumer comes from RenderType.m_110431_ wrapped around a ResourceLocation built right there for "textures/entity/elytra.png". The model renders with full white tint, and the pose is popped.

This causes two gaps. First, the texture is fixed. Nothing looks at the player, so a player with an elytra skin or a cape gets the stock wings. The vanilla layer this class extends does look at the player, but the drawing method is overridden and the superclass is never called, so that behaviour is lost. Second, the consumer comes straight from m_6299_ on the buffer source. Nothing reads whether the chest stack has foil, so an enchanted item draws without glint.

I want the texture choice made once, before the pose is pushed, by a small private method that takes the AbstractClientPlayer. The order is the usual one. A loaded elytra skin whose location is not null wins. Next comes a loaded cape whose location is not null, but only while the player shows the cape part; m_36170_ with PlayerModelPart.CAPE checks that. In every other case the method returns the vanilla elytra texture. Each location is read into a local and tested for null next to its loaded flag. That way a flag saying "loaded" while the location is still missing never hands a null to RenderType.m_110431_.

The vanilla texture becomes a private static final ResourceLocation. The existing comment already points out that a new ResourceLocation is made every frame while the armour stand layer keeps one in a constant. Now that the texture is one of three choices, the fallback belongs in a constant anyway. That comment would become false, so it goes. The header comment of the class also says the model is drawn "with the vanilla elytra texture", and that needs rewording to describe the new order and the glint.

For the glint I plan to get the consumer from ItemRenderer.m_115184_, the armour foil buffer helper, instead of calling m_6299_ directly. It takes the buffer source, the render type, a flag for the no-entity variant, and a flag for glint. I pass RenderType.m_110431_ of the chosen texture, false for the third argument, and itemStack.m_41790_() for the fourth. When the stack has no foil, the helper hands back the plain consumer for that render type, so unenchanted wings draw exactly as today. When it has foil, the glint layer is combined over the cutout one.

I also considered building the glint by hand, with a second render pass over the model using a glint render type. But that means a second m_7695_ call, keeping two consumers in step, and matching how the game itself draws glint on armour. The foil helper already does all of that, and item rendering is the library the file leans on. So I keep one render call and only change where its consumer comes from.

Another option was to call the superclass drawing method for these items and drop most of the body. I reject it. The superclass decides on its own whether to draw, probably from the vanilla elytra item, and this layer exists because the mod's items are not that item. Keeping the body and filling in the two gaps keeps the current structure intact: the early return before the push, the m_102624_ then m_6973_ order, and the pop at the end.

Two imports are needed: ItemRenderer from the client renderer entity package, and PlayerModelPart from the world entity player package. Nothing outside the class changes. The constructor signature stays the same, so the setup code that builds the layer with the renderer and the entity model set keeps compiling and keeps adding the layer as before. The model field, the item check and the pose handling also stay as they are.

Take a player wearing an enchanted MexicanElytraItem, with a cape loaded and the cape part shown, and no elytra skin. Today the wings use textures/entity/elytra.png with no glint. With the new lines, the elytra skin test fails, the cape test passes, and the cape texture is drawn with glint because m_41790_ is true.

Take a second player wearing an unenchanted PureMexicanElytraItem with a cape loaded but the cape part hidden. Today the result is again the vanilla texture with no glint. With the new lines the cape test fails on m_36170_, so the method falls through to the vanilla constant. m_41790_ is false, so the output matches today's. A player with an elytra skin loaded gets that skin whether or not a cape is shown, because the elytra check comes first.

There are a few edge cases. An empty slot or any other chest item still returns before any texture is picked, so the new method never runs for it and no pose is pushed. A player whose skins have not finished loading reports false or null and falls through to the vanilla texture, so the wings never vanish while textures arrive; they just switch later. The m_7695_ call keeps its white tint and OverlayTexture.f_118083_, so colour and hurt overlay behave as before.

A test should pin down the three-way order: elytra skin over cape, the cape only while the cape part is shown, and the fallback to the vanilla path otherwise. It should also check that the glint flag passed to the foil helper follows m_41790_ on the worn stack. Finally, for both mod items with no foil and no player textures, the consumer should be the same cutout consumer as today.

@@ -1,10 +1,12 @@
 /*
  * Extends the vanilla elytra layer for client players. When the chest slot holds a
- * MexicanElytraItem or a PureMexicanElytraItem, it draws its own elytra model with the vanilla
- * elytra texture. Inside a pushed pose, the parent player model first hands its state to the
- * elytra model. The model is then posed from the player's animation values and rendered untinted.
- * The superclass drawing method is overridden and never called, so this layer draws nothing for
- * any other chest item.
+ * MexicanElytraItem or a PureMexicanElytraItem, it draws its own elytra model. The texture
+ * follows the player the way the vanilla layer does: a loaded elytra skin comes first, then a
+ * loaded cape when the cape part is shown, and the vanilla elytra texture otherwise. Inside a
+ * pushed pose, the parent player model first hands its state to the elytra model. The model is
+ * then posed from the player's animation values and rendered untinted, with the enchantment glint
+ * drawn on top when the chest item has foil. The superclass drawing method is overridden and
+ * never called, so this layer draws nothing for any other chest item.
  */
 package net.mcreator.mexicandebrisfix.client.renderer;
 
@@ -20,11 +22,13 @@
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.ElytraLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.PlayerModelPart;
 import net.minecraft.world.item.ItemStack;
 
 public class MexicanElytraPlayerRenderer
@@ -34,6 +38,13 @@
      * This layer's own elytra model, built once from layer f_171141_ and reused every frame.
      */
     private final ElytraModel<AbstractClientPlayer> model;
+
+    /**
+     * The vanilla elytra texture, used when the player has neither a loaded elytra skin nor a
+     * loaded cape that is shown.
+     */
+    private static final ResourceLocation DEFAULT_ELYTRA_TEXTURE =
+            new ResourceLocation("minecraft", "textures/entity/elytra.png");
 
     public MexicanElytraPlayerRenderer(
             RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> renderer,
@@ -67,6 +78,8 @@
             return;
         }
 
+        ResourceLocation texture = this.resolveTexture(player);
+
         poseStack.m_85836_();
 
         // The parent model's m_102624_ receives the elytra model before m_6973_ poses it, so
@@ -82,16 +95,14 @@
                 headPitch
         );
 
-        // A new ResourceLocation for the same vanilla texture is made every frame, while the
-        // armour stand layer keeps it in a constant.
+        // The armour foil buffer layers the enchantment glint over the wings only when the chest
+        // item has foil; otherwise it hands back the plain cutout buffer for the texture.
         VertexConsumer vertexconsumer =
-                buffer.m_6299_(
-                        RenderType.m_110431_(
-                                new ResourceLocation(
-                                        "minecraft",
-                                        "textures/entity/elytra.png"
-                                )
-                        )
+                ItemRenderer.m_115184_(
+                        buffer,
+                        RenderType.m_110431_(texture),
+                        false,
+                        itemStack.m_41790_()
                 );
 
         this.model.m_7695_(
@@ -109,4 +120,24 @@
         // carry over into later layers.
         poseStack.m_85849_();
     }
+
+    /**
+     * Picks the texture for the wings in the same order as the vanilla layer: a loaded elytra
+     * skin, then a loaded cape that the player shows, then the vanilla elytra texture.
+     */
+    private ResourceLocation resolveTexture(AbstractClientPlayer player) {
+        ResourceLocation elytraSkin = player.m_108563_();
+
+        if (player.m_108562_() && elytraSkin != null) {
+            return elytraSkin;
+        }
+
+        ResourceLocation cape = player.m_108561_();
+
+        if (player.m_108555_() && cape != null && player.m_36170_(PlayerModelPart.CAPE)) {
+            return cape;
+        }
+
+        return DEFAULT_ELYTRA_TEXTURE;
+    }
 }
